Leaving the appeal form throws away everything the user has entered without warning. A tap on the back arrow in the top bar, or the system back key, closes the page at once, even after the user has chosen complaint contents, written a record or picked images. Because an appeal record can run long and images take effort to gather, an accidental back press is costly. The form should ask for confirmation before it discards a draft. It should close as it does today when nothing has been entered or after a successful submit.

Today the top-bar back arrow is handled in onViewClicked under the tv_top_back case, which simply calls finish() and then outOverridePendingTransition(this). The system back key is not overridden in this class at all, so it falls through to whatever the base class or the platform does, which in practice closes the page as well. Neither path looks at the state of the form, so a half-finished appeal is lost silently.

The state of the form lives in three places, all of them fields of this activity. The chosen complaint contents are kept in the contents list, which setContentData fills from AppealSelectContentEvent. The picked images are kept in selectedImgs, which onActivityResult replaces with the picker result. The free-text record is read straight from et_record. doSubmit already validates the contents and the record text, and it trims the record text, so whitespace-only input counts as empty there.

So the first thing I want is a single check that answers "has the user entered anything worth keeping". I will make it a private method that returns true if contents is non-empty, or if selectedImgs is non-empty, or if the trimmed record text is non-empty. Using the same trimming rule as doSubmit keeps the two notions of "empty" consistent: if a record of "   " would be rejected as missing on submit, it is not worth a confirmation prompt on exit either. I also guard et_record against null, since the check may run from the back key at any point in the lifecycle and costs nothing to guard.

The second piece is the confirmation itself. The file already uses plain platform classes for its UI and shows its user-facing messages as Chinese string literals in toasts, such as the prompts in doSubmit, so I will build the dialog with the platform AlertDialog and DialogInterface and write its message and button labels the same way, rather than inventing new string resources that this change cannot add. The dialog offers a negative button that keeps the user on the form and a positive button that discards and leaves. That means two new imports next to the existing android.app.Activity and android.content.Intent imports.

The two exit routes differ today and I want to keep that difference. The arrow route finishes and plays the out transition through outOverridePendingTransition(this). The system back route goes through super.onBackPressed(), which the base class may customise. I do not want to replace one with the other, so the dialog method takes a flag saying which route asked for it. On the arrow route the positive button calls a small helper that does exactly what the tv_top_back case does today, finish() followed by outOverridePendingTransition(this). On the system route it calls CreateAppealActivity.super.onBackPressed(), the qualified form needed from inside the anonymous listener.

I considered simpler alternatives the code suggests. One is to route the arrow through onBackPressed() so there is only one entry point. That would change the arrow's behaviour whenever the base class does something different on back, and it would drop the explicit out transition call, so I keep the two routes separate and share only the check and the dialog. Another is to save the draft and restore it next time the page opens. That would need storage and a key per order and is far more than the need here; a confirmation covers the accident case.

The new onBackPressed override runs the check and either shows the dialog with the system flag set or calls super.onBackPressed() unchanged. When the form is empty, the system back key therefore behaves exactly as it does now. The tv_top_back case does the same with the arrow flag, and when nothing is entered it calls the helper, which is the same finish-and-transition sequence as before.

I keep the dialog in a field so I can handle two awkward cases. If the user taps back twice quickly, the second tap should not stack a second dialog, so the show method returns early when the current dialog is still showing. And if the activity is torn down while the dialog is up, the window would leak, so onDestroyActivity dismisses it if it is showing, next to the presenter detach calls that are already there.

Paths that close the form on purpose must not be affected. onComplainSubmit calls finish() directly after posting CreateAppealEvent and opening AppealDtlActivity, so it never goes through onBackPressed or the tv_top_back case and will not prompt, even though the form is still full at that moment. Returning from the image picker or the content selector arrives through onActivityResult and the event subscriber, not through the back routes, so those are untouched too.

Some edge cases are worth naming. If the event clears the selection with an empty list, setContentData empties contents and the check no longer sees contents as a draft. If the picker returns an empty result, selectedImgs is empty and the images no longer count. If the order extra was missing, the form is mostly inert, but any typed text still counts and the prompt still appears, which is harmless. While a submit is running the loading dialog is probably on top and consumes the back key itself; if it does not, the prompt appearing during a submit would still be safe, since discarding only finishes the page.

To make this concrete with the arrow: a user picks three images but has chosen no contents and typed nothing. Today the tv_top_back case finishes at once and the three images are gone. With the new lines the check sees selectedImgs.size() equal to 3, the dialog appears, the negative button leaves the form and its thumbnail as they are, and the positive button runs finish() and outOverridePendingTransition(this) just as today.

A second example with the system key: a user types "   " into the record and nothing else. Today back closes the page. With the new lines the trimmed text is empty, contents and selectedImgs are empty, so the check returns false and super.onBackPressed() runs with no dialog, identical to today. If the user had typed "late delivery" instead, the dialog would appear and the positive button would call the qualified super.onBackPressed().

The class comment at the top describes the flow of the form and ends with what a successful submit does; I will add a sentence there saying that leaving with unsaved input asks for confirmation first, so the description stays true. Callers are unaffected: OrderDetActivity still starts the page through start(activity, response), and the injection entry points and injected fields keep their names and types.

A test should pin down that the arrow and the system key both close without a dialog on an empty form and on whitespace-only text, that each of the three kinds of input alone triggers the dialog, that the negative button keeps the activity alive with its state intact, that the positive button finishes it on both routes, that a second back press while the dialog shows does not open another, and that a successful submit still finishes without any prompt.

@@ -6,11 +6,15 @@
  * picker. On submit, any images are uploaded first by the upload presenter, whose success callback
  * builds the ComplainSubmitParam and passes it to the submit presenter; without images the param
  * is built and sent at once. A successful submit posts CreateAppealEvent, opens the appeal detail
- * page and closes this form.
+ * page and closes this form. Leaving through the top-bar back arrow or the system back key while
+ * contents, record text or images have been entered asks for confirmation before the draft is
+ * discarded.
  */
 package com.zalnenor.tjxs.biz.appeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,6 +144,12 @@
      */
     private java.util.List<LocalMedia> selectedImgs = new ArrayList<>();
 
+    /**
+     * The discard confirmation shown when leaving with unsaved input. Kept so a repeated back
+     * press does not stack dialogs and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_appeal_create;
@@ -185,14 +195,32 @@
         TjxsLib.eventUnRegister(this);
         mComplainSubmitPresenter.detachView();
         mUpLoadImgPresenter.detachView();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the back arrow in the top bar. With
+        // nothing entered it behaves exactly as before.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.ll_top_right, R.id.tv_submit, R.id.fl_content_select, R.id.iv_select_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                finish();
-                outOverridePendingTransition(this);
+                // Asks before discarding a draft; an empty form closes at once as before.
+                if (hasUnsavedInput()) {
+                    showDiscardConfirmDialog(false);
+                } else {
+                    closePage();
+                }
                 break;
 
             case R.id.ll_top_right:
@@ -218,6 +246,55 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * 关闭页面 (top-bar back arrow route)
+     */
+    private void closePage() {
+        finish();
+        outOverridePendingTransition(this);
+    }
+
+    /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same rules as doSubmit: any chosen content, any picked image, or record text
+        // that is not empty after trimming. Whitespace-only text does not count.
+        if (contents != null && contents.size() != 0) {
+            return true;
+        }
+        if (selectedImgs != null && selectedImgs.size() != 0) {
+            return true;
+        }
+        return et_record != null && !TextUtils.isEmpty(et_record.getText().toString().trim());
+    }
+
+    /**
+     * 放弃申诉确认
+     */
+    private void showDiscardConfirmDialog(final boolean fromSystemBack) {
+        // A second back press while the dialog is up does not open another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each route leaves the way it did before the check existed.
+                        if (fromSystemBack) {
+                            CreateAppealActivity.super.onBackPressed();
+                        } else {
+                            closePage();
+                        }
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     private void initOrderNoAndStatus() {
